The button wiring in `setListeners` is mostly copy-paste. Every activity button builds its own `HelperActivity` intent, sets the "DO" extra and asks for a `PendingIntent` with a hand-picked request code, over five lines per button. The pause, previous and next broadcasts repeat the same three-line recipe with code 100. This makes the method long, and any new or changed button must be copied by hand, so a wrong request code or extra is easy to miss. The wiring should read as one line per button, and every tap should do exactly what it does today.

Today `setListeners` wires each control of a notification layout in two passes. First come the broadcast intents: play gets a fill-in intent aimed at `AudioPlayerBroadcastReceiver`. Pause, previous and next each get a bare action intent turned into a broadcast `PendingIntent` with request code 100 and flags 0. Then come the activity intents. For radio, play, previous, next, the title text and pause, the method creates a `HelperActivity` intent, puts a command string under "DO" and calls `PendingIntent.getActivity` with codes 0, 1, 5, 3, 4 and 2. Only the action string, the extra, the request code and the target view id differ between the copies. Everything else repeats.

The repetition matters because the request codes carry meaning. The existing comment on pause notes that extras do not tell PendingIntents apart, so reusing code 4 would hand back the title's intent. When each button is spelled out over five lines, that kind of slip is easy to make and hard to spot. Two small private helpers keep the shared recipe in one place. One takes an action and returns the broadcast `PendingIntent` with code 100. The other takes a command and a request code and returns the `HelperActivity` `PendingIntent`. Each button then becomes a single `setOnClickPendingIntent` call, with its view id, command and code side by side where they can be compared at a glance.

I considered going further and turning the action strings into constants, since they also appear in the receiver registration in the constructor. That touches code outside the wiring and does nothing to shorten `setListeners`, so I leave it for another time. I also leave the play broadcast block alone. Its intent carries an explicit component, its `getBroadcast` result is discarded, and the intent goes into `setOnClickFillInIntent` rather than a pending-intent setter. It does not follow the shared recipe, and folding it into a helper would change what gets registered.

Order matters here because RemoteViews applies actions in sequence, and the javadoc says the later activity intents decide what a tap on play, close, previous and next does. So the new calls stay in the same order as before: the pause broadcast on both cancel images, then previous, then next, then the activity intents in the order radio, play, previous, next, title, pause. Pause still builds its `PendingIntent` once and applies it to both `imagecancels` and `imagecancelsx`, as now.

Two concrete cases. Today the next broadcast is `PendingIntent.getBroadcast(ctx, 100, new Intent("android.com.roshan.bilal.ACTION_NEXT"), 0)` set on `iv_nextii`. After the change, `broadcastIntent("android.com.roshan.bilal.ACTION_NEXT")` makes exactly that call. Today the title gets `getActivity(ctx, 4, app, 0)`, where `app` targets `HelperActivity` with "DO" set to "app". After the change, `activityIntent("app", 4)` builds the same intent and makes the same call. Because the request codes, flags, components and actions are unchanged, the system's matching returns the same PendingIntents as before.

The comment on request code 100 sharing belongs with the broadcast helper now, since that is where the code lives. The pause comment refers to `pApp`, a local that no longer exists, so it has to name the title's "app" intent instead. The request-code list in the comment above the activity section stays true as written.

Nothing a caller sees changes. The constructor still takes a `Context`, and `setListeners(RemoteViews)` keeps its public signature. The test that builds `new MyNotification(playList)` compiles and behaves as before. The helpers are private and use only `ctx`, `Intent`, `HelperActivity` and `PendingIntent`, all already in use here, so no import is needed.

A test should check that the wiring is unchanged. After building the notification, asking for `PendingIntent.getActivity` with `FLAG_NO_CREATE` for code 2 and a "DO" pause intent should find an existing intent. So should a broadcast lookup for the next action with code 100. Codes 2 and 4 should still resolve to different PendingIntents.

@@ -105,6 +105,18 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
+	// Broadcasts share request code 100; their differing actions keep them apart.
+	private PendingIntent broadcastIntent(String action){
+		return PendingIntent.getBroadcast(ctx, 100, new Intent(action), 0);
+	}
+
+	// Opens HelperActivity with the command in the DO extra under the given request code.
+	private PendingIntent activityIntent(String command, int requestCode){
+		Intent intent = new Intent(ctx, HelperActivity.class);
+		intent.putExtra("DO", command);
+		return PendingIntent.getActivity(ctx, requestCode, intent, 0);
+	}
+
 	/**
 	 * For ids set more than once (play, close, previous, next) RemoteViews applies actions in
 	 * order, so the activity PendingIntents set later decide what a tap does.
@@ -120,66 +132,23 @@
 		
 		view.setOnClickFillInIntent(R.id.iv_playi,switchIntent);
 		
-		Intent switchIntent1 = new Intent("android.com.roshan.bilal.ACTION_PAUSE");
-
-		// These broadcasts share request code 100; their differing actions keep them apart.
-		PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(ctx,
-		 100, switchIntent1, 0);
-		view.setOnClickPendingIntent(R.id.imagecancels, pendingSwitchIntent1);
-		view.setOnClickPendingIntent(R.id.imagecancelsx, pendingSwitchIntent1);
-		
-		
-		Intent switchIntent2 = new Intent("android.com.roshan.bilal.ACTION_PREVIOUS");
-		PendingIntent pendingSwitchIntent2 = PendingIntent.getBroadcast(ctx,
-				100, switchIntent2, 0);
-		view.setOnClickPendingIntent(R.id.iv_previi, pendingSwitchIntent2);
-		
-		
-		
-		Intent switchIntent3 = new Intent("android.com.roshan.bilal.ACTION_NEXT");
-		PendingIntent pendingSwitchIntent3 = PendingIntent.getBroadcast(ctx,
-				100, switchIntent3, 0);
-		view.setOnClickPendingIntent(R.id.iv_nextii, pendingSwitchIntent3);
+		PendingIntent pendingPause = broadcastIntent("android.com.roshan.bilal.ACTION_PAUSE");
+		view.setOnClickPendingIntent(R.id.imagecancels, pendingPause);
+		view.setOnClickPendingIntent(R.id.imagecancelsx, pendingPause);
+		view.setOnClickPendingIntent(R.id.iv_previi, broadcastIntent("android.com.roshan.bilal.ACTION_PREVIOUS"));
+		view.setOnClickPendingIntent(R.id.iv_nextii, broadcastIntent("android.com.roshan.bilal.ACTION_NEXT"));
 		
 		
 		// Each activity intent gets a distinct request code (0, 1, 5, 3, 4, 2) and carries its
 		// command in the DO extra.
-		Intent radio = new Intent(ctx, HelperActivity.class);
-		radio.putExtra("DO", "radio");
+		view.setOnClickPendingIntent(R.id.radio, activityIntent("radio", 0));
+		view.setOnClickPendingIntent(R.id.iv_playi, activityIntent("android.com.roshan.bilal.ACTION_PLAY", 1));
+		view.setOnClickPendingIntent(R.id.iv_previi, activityIntent("android.com.roshan.bilal.ACTION_PREVIOUS", 5));
+		view.setOnClickPendingIntent(R.id.iv_nextii, activityIntent("android.com.roshan.bilal.ACTION_NEXT", 3));
+		view.setOnClickPendingIntent(R.id.textView46, activityIntent("app", 4));
 		
-		PendingIntent pRadio = PendingIntent.getActivity(ctx, 0, radio, 0);
-		view.setOnClickPendingIntent(R.id.radio, pRadio);
-		
-		Intent play = new Intent(ctx, HelperActivity.class);
-		play.putExtra("DO", "android.com.roshan.bilal.ACTION_PLAY");
-		
-		PendingIntent pPlay = PendingIntent.getActivity(ctx, 1, play, 0);
-		view.setOnClickPendingIntent(R.id.iv_playi, pPlay);
-		
-		Intent previous = new Intent(ctx, HelperActivity.class);
-		previous.putExtra("DO", "android.com.roshan.bilal.ACTION_PREVIOUS");
-		
-		
-		PendingIntent pPrevious = PendingIntent.getActivity(ctx, 5, previous, 0);
-		view.setOnClickPendingIntent(R.id.iv_previi, pPrevious);
-		
-		Intent next = new Intent(ctx, HelperActivity.class);
-		next.putExtra("DO", "android.com.roshan.bilal.ACTION_NEXT");
-		
-		PendingIntent pNext = PendingIntent.getActivity(ctx, 3, next, 0);
-		view.setOnClickPendingIntent(R.id.iv_nextii, pNext);
-		
-		Intent app = new Intent(ctx, HelperActivity.class);
-		app.putExtra("DO", "app");
-		
-		PendingIntent pApp = PendingIntent.getActivity(ctx, 4, app, 0);
-		view.setOnClickPendingIntent(R.id.textView46, pApp);	
-		
-		Intent pause = new Intent(ctx, HelperActivity.class);
-		pause.putExtra("DO", "android.com.roshan.bilal.ACTION_PAUSE");
-		
-		// Its own request code: extras do not tell PendingIntents apart, so code 4 would give pApp.
-		PendingIntent pPause = PendingIntent.getActivity(ctx, 2, pause, 0);
+		// Its own request code: extras do not tell PendingIntents apart, so code 4 would give the app intent.
+		PendingIntent pPause = activityIntent("android.com.roshan.bilal.ACTION_PAUSE", 2);
 		view.setOnClickPendingIntent(R.id.imagecancels, pPause);
 		view.setOnClickPendingIntent(R.id.imagecancelsx, pPause);
 	}
